Callers of the user API cannot find out enough through their callback. The only way to learn whether logout or switching user is supported is to perform the action and read the result, so a game cannot decide up front whether to show those buttons. Passing OAuth data never calls back at all, even when the param carries none. Please let callers query support through isSurportLogout and isSurportSwitchUser without side effects, and have setOauthData report success, or failure with "no oauth data" when none was found. What logout and switchUser do and report must not change.

The callback is the only channel through which a caller of this class hears how a request went, and it is used unevenly. logout first calls SsjjFNSDK's logout and only then asks isSurportFunc("logout"), reporting SUCC with "succ" or FAIL with "not support". switchUser does the same with "switchUser". setOauthData accepts an FNBack too, but ends with the call into SsjjFNSDK and never touches it. So one pair of methods answers a useful question at the wrong moment, and another method answers nothing.

The cause in the first case is that the support check is welded to the action. The comment in logout says the call is deliberately always attempted, and I want to respect that: an unsupported logout is still forwarded and the callback says which case applied. But that makes logout useless as a question. A game that wants to hide a logout button would have to log the player out to learn whether the button makes sense. The information already exists in isSurportFunc; it just has no entry of its own here.

I therefore add two public methods with the usual FNParam and FNBack signature, isSurportLogout and isSurportSwitchUser, which run the check and report it without the action. I keep the spelling "Surport" because isSurportFunc and the present local variables use it, and a second spelling would only make the names harder to find. They need no Activity, since isSurportFunc takes only the function name, so they do not look one up.

An alternative is a single query that reads the function name from the param. It would be more general, but it needs a new param key, an answer for a missing name, and a decision about names that have nothing to do with users. Two fixed questions match the two actions that already report support. Another alternative, checking support before acting and skipping the action when it is missing, would change what logout and switchUser do today, so I leave that order alone.

With four methods giving the same kind of answer, the reporting belongs in one place. A private backSurport takes the function name, the param and the back, asks isSurportFunc, and then calls back if there is one. I keep the query ahead of the null test on back, as both methods have it now, so logout with a null back still makes the same sequence of calls. The codes and texts are carried over exactly. Suppose isSurportFunc("logout") is false: today logout forwards the call and gives FAIL with "not support", and it will still do so; isSurportLogout gives that same pair with no logout having been forwarded. If it is true, both give SUCC and "succ".

For setOauthData the value is looked up under "data", then "oauthData", then "oauth", and it can still be null at the end. That null is passed to SsjjFNSDK, and the caller never learns that its data was not picked up, for instance because of a mistyped key. I report after the forwarding call: SUCC with "succ" when a value was found, FAIL with "no oauth data" when it is null. With "oauth" set to "abc" and a non-null back, the callback is silent now and will receive SUCC and "succ"; with none of the three keys set, it is also silent now and will receive FAIL and "no oauth data".

I keep forwarding the null rather than returning early. Some integration may rely on it, perhaps to clear earlier data, and the callback alone closes the gap. The test is strictly for null, matching the lookup, so an empty value counts as found. SUCC here means only that data was found and handed over, not that anything accepted it, much as login reports SUCC as soon as its call returns. A caller that already passes a back to setOauthData will now see one invocation where it saw none; that is the point of the request, but it is a visible difference.

ApiDispatcher registers this class with apiManager.add(UserApi.class), so the methods are probably found by reflection and the two new ones should become reachable without further registration. That still has to be checked, along with whether a private method with a different signature is harmless to that lookup. UserListenerAdapter only keeps a UserApi as its owner, and nothing about the listener changes. The class comment needs to mention the two queries and the OAuth result, and the comment on the lookup should say what happens to a null.

Tests should pin that isSurportLogout and isSurportSwitchUser never trigger the action and agree with the result of logout and switchUser for both answers of isSurportFunc. They should also check that logout still forwards when unsupported, that setOauthData calls back exactly once for a value under each of the three keys, that the missing case gives FAIL while the null is still forwarded, and that a null back is tolerated in all of them.

@@ -2,8 +2,10 @@
  * Forwards user actions to the SsjjFNSDK instance: login, logout, switching user, passing OAuth
  * data and registering a login-state listener. Each uses an Activity taken from the param, or
  * FNSDK's current one. login reports SUCC as soon as its call returns. logout and switchUser
- * report SUCC or FAIL by asking SsjjFNSDK whether the function is supported. The events that
- * follow a login reach the caller through the listener set by setCallbackLoginState.
+ * report SUCC or FAIL by asking SsjjFNSDK whether the function is supported; isSurportLogout and
+ * isSurportSwitchUser give the same answer without performing the action. setOauthData reports
+ * FAIL when the param holds no OAuth data. The events that follow a login reach the caller
+ * through the listener set by setCallbackLoginState.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -33,32 +35,30 @@
         SsjjFNSDK.getInstance().logout(a);
         // Support is checked only after logout has been called, so the call is always attempted;
         // the callback tells the caller which case applied.
-        boolean isSurportLogout = SsjjFNSDK.getInstance().isSurportFunc(
-                "logout");
-        if (back != null) {
-            back.onBack(isSurportLogout ? FNCode.SUCC
-                            : FNCode.FAIL,
-                    isSurportLogout ? "succ" : "not support", param);
-        }
+        backSurport("logout", param, back);
+    }
 
+    // Gives the answer logout would report, without logging out.
+    public void isSurportLogout(FNParam param, FNBack back) {
+        backSurport("logout", param, back);
     }
 
     public void switchUser(FNParam param, FNBack back) {
         Activity a = FNSDK.getActivity(param);
         SsjjFNSDK.getInstance().switchUser(a);
-        boolean isSurportSwitchUser = SsjjFNSDK.getInstance().isSurportFunc(
-                "switchUser");
-        if (back != null) {
-            back.onBack(isSurportSwitchUser ? FNCode.SUCC
-                            : FNCode.FAIL,
-                    isSurportSwitchUser ? "succ" : "not support", param);
-        }
+        backSurport("switchUser", param, back);
+    }
+
+    // Gives the answer switchUser would report, without switching.
+    public void isSurportSwitchUser(FNParam param, FNBack back) {
+        backSurport("switchUser", param, back);
     }
 
     public void setOauthData(FNParam param, FNBack back) {
         Activity a = FNSDK.getActivity(param);
         // OAuth data is looked up under "data", then "oauthData", then "oauth"; the first non-null
-        // value wins, and the result can still be null.
+        // value wins. The result can still be null; it is then passed on as is and reported as
+        // FAIL.
         String oauth = param.get("data");
         if (oauth == null) {
             oauth = param.get("oauthData");
@@ -67,6 +67,11 @@
             oauth = param.get("oauth");
         }
         SsjjFNSDK.getInstance().setOauthData(a, oauth);
+        // SUCC only means that data was found and handed over, not that it was accepted.
+        if (back != null) {
+            back.onBack(oauth != null ? FNCode.SUCC : FNCode.FAIL,
+                    oauth != null ? "succ" : "no oauth data", param);
+        }
     }
 
     public void setCallbackLoginState(final FNParam param, final FNBack back) {
@@ -82,6 +87,15 @@
 
     }
 
+    // Reports whether SsjjFNSDK supports func: SUCC with "succ", or FAIL with "not support".
+    private void backSurport(String func, FNParam param, FNBack back) {
+        boolean isSurport = SsjjFNSDK.getInstance().isSurportFunc(func);
+        if (back != null) {
+            back.onBack(isSurport ? FNCode.SUCC : FNCode.FAIL,
+                    isSurport ? "succ" : "not support", param);
+        }
+    }
+
 
 
 }
